The storage item gives 0 for a figure whenever its lookup in the disk-cleaning module fails. A caller therefore cannot tell an unread percentage, used amount or total from a genuine zero, and may show an empty disk or compute a nonsensical free amount. Callers should be able to ask the item which of the three figures were really obtained the last time each was fetched, singly or together. Before any fetch, and after the item is cleared, none should count as obtained. The getters must keep returning exactly what they return today.

The item learns about storage only through a class named in REFLECT_CLASS, called by reflection. Each getter invokes a method there, casts the answer and, if anything in that chain throws, logs the failure and returns whatever res holds. For the percentage res starts at 0, and the comment above it already admits that a failure looks the same as 0 percent. The used and total getters have the same shape and probably start from 0 as well.

That matters because the fallback is a plausible value. A percentage of 0 reads as an empty disk, not as a missing module. The only trace of the difference is in the log, which a caller cannot consult. I know that CardviewProvider subtracts getStorageUsed from getStorageTotal on an item it builds for itself. If the total fails and the used amount succeeds, that subtraction goes negative, and nothing in the two returned numbers explains why.

The obvious alternative is to return -1 on failure. I reject it because existing callers do arithmetic on these numbers and expect the present fallback. With a used amount of 500 and a failed total, the difference would go from -500 to -501, and anything that prints a percentage would print -1. Throwing from the getters is worse still, since callers that work today would need handlers. The returned values have to stay as they are, with the extra knowledge offered beside them.

So I keep the outcome of each read in the item. One int, mReadFigures, holds a bit for each figure, and hasFigures takes a mask and answers whether every requested bit is set. I prefer a mask to three separate boolean methods because the natural questions are combined ones. A caller computing free space needs the used amount and the total and does not care about the percentage, so it passes FIGURE_USED | FIGURE_TOTAL. A caller that wants the full set passes FIGURE_ALL.

The place where the bit is set is important. It goes after the cast, as the last statement in the try block, because finding and invoking the method is not enough. If the module answers with an Integer where a Long is expected, the cast throws and the figure is not usable. Setting the bit right after invoke would mark that case as a success. In the catch block the same bit is removed, so a figure that was read once and then fails stops counting as read. Without that removal an old success would vouch for a new fallback.

Take a percentage read where the module returns Integer 0. Today getStoragePercent gives 0. When the module class is absent it also gives 0, and the two are indistinguishable. With the new lines both calls still give 0, but hasFigures(FIGURE_PERCENT) is true after the first and false after the second. Now take a used amount that reads as 500 while the total fails: FIGURE_USED alone answers true, and the combined mask of used and total answers false, so the caller knows not to subtract.

Some edges need a definite answer. Before any getter has run the field is 0, so every question answers false. An empty mask would pass the bare comparison, since 0 equals 0, and I make it answer false because asking about nothing should not look like a success. A mask with a bit that belongs to no figure answers false too, as that bit is never set. Clearing the item drops the result, and the record should go with it, otherwise a cleared item would still claim figures.

The record describes the latest attempt at each figure, not one particular result object. If someone holds a result and then calls a public getter on the same item, the answer follows the newer read. I accept this and state it in the comment, because the getters are usable on their own and that is how CardviewProvider uses them. The field is a plain int without locking. An item is probably read from one thread at a time, but that should be checked before anyone shares one across threads.

The comment on getStoragePercent has to change as well. It would still be right about the returned number but would leave a reader thinking the failure is undetectable, so it should point to the new question.

A test should pin each figure separately: a successful read sets only its own bit, a failed read clears only its own bit, and the returned numbers match the present ones in both cases. It should include a genuine zero, a return of the wrong numeric type, a success followed by a failure, and an empty mask. It should also confirm that a fresh item and a cleared item both answer false for every figure.

@@ -28,13 +28,29 @@
     private static final String REFLECT_CLASS = "com.lenovo.safecenter.cleanmanager.external.DiskCleanInterface";
     
     /**
+     * Bits for hasFigures, one per storage figure. Combine them with | to ask about several
+     * figures at once.
+     * */
+    public static final int FIGURE_PERCENT = 1;
+    public static final int FIGURE_USED = 1 << 1;
+    public static final int FIGURE_TOTAL = 1 << 2;
+    public static final int FIGURE_ALL = FIGURE_PERCENT | FIGURE_USED | FIGURE_TOTAL;
+    
+    /**
+     * The figures whose latest read succeeded, as FIGURE_ bits. A getter returns 0 when it fails,
+     * so this is the only thing that separates a failed read from a real 0.
+     * */
+    private int mReadFigures = 0;
+    
+    /**
      * cleanmanager模块暴露的接口：获取外部存储的一些信息
      * */
     
     private int getStoragePercent(Context context){
         // Each getter looks up a public static method that takes one Context and invokes it with a
         // null receiver. This one returns 0 if the class or method is missing, if the call throws,
-        // or if the return is not an Integer. A failure therefore looks the same as 0 percent.
+        // or if the return is not an Integer. The returned 0 looks the same as a real 0 percent, so
+        // each getter also records whether its read succeeded. hasFigures reports that.
         final String GET_STORAGE_PERCENT = "getStoragePercent";
         int res = 0;
         
@@ -44,7 +60,11 @@
             LogUtil.d(TAG, GET_STORAGE_PERCENT);
             Object ret = method.invoke(null, context);
             res = ((Integer)ret).intValue();
+            // Only after the cast, since a return of the wrong type is a failed read too.
+            mReadFigures |= FIGURE_PERCENT;
         } catch (Exception e) {
+            // An earlier success must not vouch for this 0.
+            mReadFigures &= ~FIGURE_PERCENT;
             LogUtil.d(TAG, "call "+GET_STORAGE_PERCENT+" failure!");
             LogUtil.e(TAG, e.getMessage(), e);
         } 
@@ -63,7 +83,9 @@
             LogUtil.d(TAG, GET_STORAGE_USED);
             Object ret = method.invoke(null, context);
             res = ((Long)ret).longValue();
+            mReadFigures |= FIGURE_USED;
         } catch (Exception e) {
+            mReadFigures &= ~FIGURE_USED;
             LogUtil.d(TAG, "call "+GET_STORAGE_USED+" failure!");
             LogUtil.e(TAG, e.getMessage(), e);
         } 
@@ -81,7 +103,9 @@
             LogUtil.d(TAG, GET_STORAGE_TOTAL);
             Object ret = method.invoke(null, context);
             res = ((Long)ret).longValue();
+            mReadFigures |= FIGURE_TOTAL;
         } catch (Exception e) {
+            mReadFigures &= ~FIGURE_TOTAL;
             LogUtil.d(TAG, "call "+GET_STORAGE_TOTAL+" failure!");
             LogUtil.e(TAG, e.getMessage(), e);
         } 
@@ -156,6 +180,20 @@
 	@Override
 	public void clear() {
 		result = null;
+		mReadFigures = 0;
+	}
+
+	/**
+	 * Tells whether storage figures were really obtained from the cleaning module, as opposed to
+	 * having fallen back to 0. The answer is about the latest read of each figure, whether scan
+	 * or a direct call to a getter made it. Nothing counts as obtained before the first read or
+	 * after clear.
+	 *
+	 * @param figures one or more FIGURE_ bits
+	 * @return true only if every figure asked about was obtained; false for an empty mask
+	 */
+	public boolean hasFigures(int figures) {
+		return figures != 0 && (mReadFigures & figures) == figures;
 	}
 
 	@Override
